In the member policy test, the steps that check the detail, product and contact screens each repeat the same sequence: come back to the guarantee screen, click, and read the screen that was launched. The repetition hides what each step checks and makes it easy to forget one part. State the sequence once, keeping every check and the order of events as they are.

After the pay screen is checked, the test goes on to three more screens, and each one needs the same routine. The controller is paused and resumed to stand for the user returning, something is clicked, and started reads the activity launched from whose. What differs is only the view clicked, the expected screen class and, for two of them, the extra that is compared. The routine is spelled out in full each time, so the interesting parts, 100000000007L under insure_num and 1002 under pro_id, sit among lifecycle calls that say nothing about the policy.

The three parts also depend on one another. A step that clicks without reading the launched activity probably leaves that launch behind for the next started call, which would then fail at the wrong place. Nothing in the repeated form ties the click to its read. One private method, openedAfterReturn, can hold the order of return, click and read, and hand back the Intent so that each caller compares only its own extra.

The click has to go in as a Runnable and not as a ready-made View. Today row(list, 1) is evaluated after the pause and resume, so the row is asked for on the resumed screen. If I passed the view itself, Java would evaluate that argument before the method body runs, and the row would be fetched before the return, which quietly changes the sequence. With a lambda the lookup still happens at click time. I keep the controller parameter typed to ACT_WhoseGuarantee so that started receives exactly the activity type it gets now, and I leave the method non-static because started may be an instance method of the base class.

Take the detail step. Under the present lines the screen is paused and resumed, the row at index 1 is clicked, and the ACT_InsureDetailV2 intent must carry 100000000007L. Under the new lines the same calls run in the same order inside the method, and the returned intent is compared with the same number. The product step likewise still expects 1002 from ACT_ProDetailV2. The contact step compares no extra, so it ignores the returned intent, but it still goes through started with ACT_MyContactsDetail.

The pay step just before stays as it is: its click on row 0 has no pause and resume directly before it, and routing it through the method would add a lifecycle round trip that the test does not make today. The contacts refresh that follows also stays apart, since it sends a broadcast after the contact step and is not a click that opens a screen. No new case is needed, because the three existing checks already pin the behaviour; they should pass with the same expected values and fail if a click opens the wrong screen.

@@ -38,6 +38,17 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    /**
+     * Comes back to the guarantee screen, clicks, and gives the intent of the screen that opens.
+     * The click is passed as an action so that its view is looked up only after the return.
+     */
+    private Intent openedAfterReturn(ActivityController<ACT_WhoseGuarantee> controller, Runnable click,
+            Class<? extends android.app.Activity> screen) {
+        controller.pause().resume();
+        click.run();
+        return started(controller.get(), screen);
+    }
+
     @Test
     public void aMembersPoliciesAreListedDeletedAndPaidAndTheirGradeLeadsToTheReports() {
         signedIn("weier", "we123456");
@@ -68,15 +79,14 @@
         row(list, 0).findViewById(R.id.tv_item_whose_guarantee_pay).performClick();
         assertEquals("100000000008", started(whose, ACT_InsurePay.class).getStringExtra("PayinsureNum"));
         // the policy in force opens its detail and its product; the member's name, the contact
-        controller.pause().resume();
-        row(list, 1).findViewById(R.id.rlayout_item_whose_guarantee).performClick();
-        assertEquals(100000000007L, started(whose, ACT_InsureDetailV2.class).getLongExtra("insure_num", 0));
-        controller.pause().resume();
-        row(list, 1).findViewById(R.id.tv_item_whose_guarantee_buy_continue).performClick();
-        assertEquals(1002, started(whose, ACT_ProDetailV2.class).getIntExtra("pro_id", 0));
-        controller.pause().resume();
-        list.findViewById(R.id.llayout_head_whose_guarantee_name).performClick();
-        started(whose, ACT_MyContactsDetail.class);
+        Intent detail = openedAfterReturn(controller,
+                () -> row(list, 1).findViewById(R.id.rlayout_item_whose_guarantee).performClick(), ACT_InsureDetailV2.class);
+        assertEquals(100000000007L, detail.getLongExtra("insure_num", 0));
+        Intent product = openedAfterReturn(controller,
+                () -> row(list, 1).findViewById(R.id.tv_item_whose_guarantee_buy_continue).performClick(), ACT_ProDetailV2.class);
+        assertEquals(1002, product.getIntExtra("pro_id", 0));
+        openedAfterReturn(controller,
+                () -> list.findViewById(R.id.llayout_head_whose_guarantee_name).performClick(), ACT_MyContactsDetail.class);
 
         // the member is read again when the contacts change: the finished report's score shows
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_contact_refresh"));
